The playback test in the HLS service test doesn't check what its comments claim. It says the high media playlist is fetched "before the native code was reached", but it only looks at the requests after the wait, when later requests are already included. It says playback fails on another thread, but never checks which thread. If no error arrives within ten seconds, it stops with a bare index error instead of a readable failure. The test should pin the order and the thread, name the missing error plainly, and confirm that stopping hits the same missing native helper.

The playback part of the test swaps in a default uncaught exception handler that appends each error to `uncaught`, sends `MSG_START_PLAY` with 128000, and then polls for up to ten seconds until the list is no longer empty. After the handler is restored, it checks `requests.contains("/high.m3u8")`, then that `uncaught.get(0)` is an `UnsatisfiedLinkError` whose message mentions `NativeHelper`. Finally it sends `MSG_STOP_SERVER` and catches any `UnsatisfiedLinkError`.

The comment above the first check says the high media playlist was fetched before the native code was reached. The check doesn't test that. `requests` is the live list the HTTP handler keeps appending to, and by the time the assertion runs, the wait loop has returned and the handler has been swapped back. A request made after the failure, for example by a download thread that keeps going, passes just as well as one made before it. The claim about order is only a comment.

The same goes for "Playback fails on a thread other than the test's". The handler gets the thread as its first argument and drops it. If the error were instead thrown on the test thread while `send` idles the looper, it would escape from `send` and the test would end there, not in the uncaught handler. The claim is probably true, but nothing pins it.

The failure mode when no error comes is also poor. The comment says "the assertions below fail if none came", but with an empty list, `requests.contains` passes or fails with no message. Then `assertTrue(String.valueOf(uncaught), uncaught.get(0) instanceof ...)` evaluates `String.valueOf(uncaught)` to "[]" and throws an `IndexOutOfBoundsException` from `get(0)` before any assertion runs. Say playback hangs for ten seconds. Today the run ends with "Index 0 out of bounds", which says nothing about playback.

To fix the order, I take a snapshot at the moment of failure. Inside the handler, under a lock on `uncaught`, the first error records its thread in `failedOn` and copies the current `requests` into `requestedBeforeFailure`, and only then is the error appended to `uncaught`. Because the error goes in last, the polling loop can only see a non-empty `uncaught` after the thread and snapshot are already stored. The later `get(0)` calls on those lists are therefore safe once the emptiness check passes. The lock stops two threads that fail at nearly the same time from both treating themselves as first. Later errors are still collected in `uncaught`, as now.

I considered another approach: clear `requests` before the start, or record a timestamp per request and compare. The first would lose the master request in the first test. The second would change the HTTP handler, which both tests share, and makes the assertion harder to read. A snapshot taken inside the handler that already observes the failure is the narrowest change. It turns the comment into a check: "/high.m3u8" must be in the list as it stood when the error was reported. That is a subset of what the live list holds afterwards, so the check only gets stronger.

Before the existing checks, the new code asserts `assertFalse` with the message "playback raised no error within ten seconds" on `uncaught.isEmpty()`. In the hanging case, the run then reports that sentence instead of an index error. `assertFalse` needs a static import next to the others. Then `assertNotEquals(testThread, failedOn.get(0))` pins that the failure came from a thread other than the one running the test, with `testThread` captured before the handler is installed. The existing `UnsatisfiedLinkError` and `NativeHelper` checks stay exactly as they are, and so does the later loop over replies for `MSG_PLAY_IS_STARTED`.

In the normal case, the playback thread fetches "/high.m3u8" and then calls into the native helper and dies. The handler sees `requests` containing "/master.m3u8" and "/high.m3u8" and perhaps segments, and records that list and the playback thread. All the new checks pass, so the behaviour of a healthy service is unchanged. If the service instead reached native code before fetching the media playlist, and the playlist request came afterwards, the live-list check would pass today. The snapshot check fails and prints the snapshot, because `String.valueOf(requestedBeforeFailure)` is its message.

The stop step says stopping "reaches the native server too", yet the catch accepts any `UnsatisfiedLinkError`, such as one from a different missing library. It should meet the same helper playback met, so the catch now asserts that the message contains "NativeHelper". I wrap the message in `String.valueOf` so a null message fails the assertion instead of raising a null pointer error. This probably matches how the service stops its native server, since playback already reports that helper. The `fail` after `send` still catches the case where no error is thrown.

Two comments need mending to match. The wait-loop comment should say the first check below fails with a message if no error came. The comment above the request check should say the playlist must be among the requests recorded when the error arrived. The missing-playlist test, `waitFor` and the setup are untouched.

@@ -10,6 +10,7 @@
 package com.akamai.amp.media.hls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -162,23 +163,43 @@
         // default handler instead of ending that thread unseen; the previous handler is restored
         // in the finally block.
         final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        // The thread of the first error and the requests made by then are kept with it, so the
+        // checks below can tell where and after what playback failed.
+        final List<Thread> failedOn = new CopyOnWriteArrayList<>();
+        final List<String> requestedBeforeFailure = new CopyOnWriteArrayList<>();
+        final Thread testThread = Thread.currentThread();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            synchronized (uncaught) {
+                // The error is added last, so once the wait below sees it the thread and the
+                // requests are already recorded.
+                if (uncaught.isEmpty()) {
+                    failedOn.add(thread);
+                    requestedBeforeFailure.addAll(requests);
+                }
+                uncaught.add(error);
+            }
+        });
         try {
             // arg1 128000 picks the high variant, the only one with a media playlist on the
             // server.
             send(AkamaiHLSService.MSG_START_PLAY, 128000, null);
             final long deadline = System.currentTimeMillis() + 10_000;
-            // The wait ends at the first uncaught error or after ten seconds; the assertions below
-            // fail if none came.
+            // The wait ends at the first uncaught error or after ten seconds; the first check
+            // below fails with a message if none came.
             while (uncaught.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10);
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // The high media playlist was fetched before the native code was reached.
-        assertTrue(requests.contains("/high.m3u8"));
+        assertFalse("playback raised no error within ten seconds", uncaught.isEmpty());
+        // Playback failed off the test thread, as the handler above assumes.
+        assertNotEquals(testThread, failedOn.get(0));
+        // The high media playlist was fetched before the native code was reached, so it is
+        // among the requests recorded when the error came.
+        assertTrue(String.valueOf(requestedBeforeFailure),
+                requestedBeforeFailure.contains("/high.m3u8"));
         assertTrue(String.valueOf(uncaught), uncaught.get(0) instanceof UnsatisfiedLinkError);
         assertTrue(uncaught.get(0).getMessage().contains("NativeHelper"));
         // Delivers any replies still queued so the check below sees all of them.
@@ -193,6 +214,9 @@
             send(AkamaiHLSService.MSG_STOP_SERVER, 0, null);
             fail("the native server was stopped");
         } catch (UnsatisfiedLinkError expected) {
+            // The same native helper as playback, not some other missing library.
+            assertTrue(String.valueOf(expected.getMessage()),
+                    String.valueOf(expected.getMessage()).contains("NativeHelper"));
         }
     }
 
